The address form sends whatever is in its boxes. A blank name, street, alias, city, postcode or identification number still goes to register_address, and so does a postcode that does not fit the country's zip code format, even though that format is already shown as the hint. The user waits for a network round trip, then gets a server error that is not tied to any field.

The form should check the visible fields first. It should mark each blank or malformed one, focus the first, and send nothing until they are fixed. The postcode should be sent without surrounding spaces.

Today submitAddress builds its map straight from the boxes and calls ApiRequester.requestWithLoading without looking at their content. The country flags already decide a lot here. need_zip_code decides whether postcode is sent, contains_cities decides whether the typed city or the spinner ids are sent, and need_identification_number decides whether dni is sent. Those same flags decide which rows updateCountryFields shows. So the form already knows which fields the user is expected to fill for the selected country. It just never checks that they were filled.

The result is that every mistake costs a request. With an empty first name the map carries firstname as an empty string, the loading request runs, and onRegisterAddressResponse ends up in ToolsCore.displayErrors with whatever the server says. The user then has to work out which box is meant. The postcode shows the problem most clearly. postCodeBox gets country.zip_code_format as its hint, so the app already holds a pattern such as "NNNNN-NNNNN", yet it sends "12345" without comparing it.

I want a check step at the top of submitAddress that returns early when something is wrong. The check should use exactly the conditions that the rest of the method uses to decide what to send. So validateForm computes needsZipCode as country != null && country.need_zip_code == 1. It computes usesCityBox as country == null || country.contains_cities != 1, which is the negation of the city-list test. It computes needsDni as country != null && country.need_identification_number == 1. A field is required only when its row is visible and its value is sent. That way the check never blocks on a hidden box, and it never lets through a blank box that would be sent.

For the error display I use EditText.setError rather than ToolsCore.displayErrors. displayErrors is fed the errors from the response objects, and I would have to guess the type it takes. setError is plain Android. It puts the message next to the exact box, and the framework clears it as soon as the user types into that box, so I need no text watchers. The first failing box in form order gets requestFocus, so the user lands on it. The order I check in follows the order the widgets are bound in: first name, last name, street, postcode, city, alias, then the identification number in the tax block.

A small helper, checkRequired(box, required), keeps this compact. When required is true and the trimmed text is empty, it sets the message and returns false. Otherwise it clears any old error and returns true. Passing false for hidden or optional boxes clears their old errors, which matters when the user switches to a country that no longer needs that field.

The postcode gets a second check after the blank check. matchesZipCodeFormat compares the trimmed text with the format one character at a time. N must be a digit, L must be a letter, and any other character must match itself, so the hyphen in "NNNNN-NNNNN" must be typed as a hyphen. The lengths must be equal, or the comparison fails at once. An empty or null format accepts any postcode, because there is nothing to compare against; the blank check has already run by then. A format containing C also accepts anything. C stands for the country's code, and I do not want to guess how it should be matched here. The server still validates those, so leaving them alone costs nothing but the round trip we have today. I use Character.isDigit and Character.isLetter on purpose. They accept non-Latin digits, which users of the Persian layout may type. The local check should never be stricter than the server, only faster.

The error message for a bad postcode quotes the format itself, for example "Invalid postcode, it should look like this: NNNNN-NNNNN". That makes it stale once the country changes. So updateCountryFields clears the errors on postCodeBox, cityBox and dniBox before it rebuilds anything. Otherwise a postcode error from one country could reappear when the user switches back to a country that shows the row. The other boxes do not depend on the country, so their errors can stay until the user types or submits again. With more than one country, updateCountryFields runs more than once during setup (the listener fires and there is an explicit call), but clearing an empty error is harmless.

One detail follows from trimming. The checks look at the trimmed text. If submitAddress kept sending the raw postcode, "12345 " would pass the format check and still reach the server with the trailing space. So the postcode is now sent trimmed, matching what was checked. I leave the other fields as they are sent today. Trimming is only needed for the postcode to make its format check honest.

Some alternatives the code suggests, and why I do not take them. One is to disable submitButton until the form is valid. That needs a watcher on every box plus the spinner listeners, and it tells the user nothing about why the button is dead. Another is to validate in onRegisterAddressResponse by mapping server messages to boxes. That keeps the round trip and depends on message texts I do not control. Checking at submit time keeps everything in one place, next to the code that already applies the country rules.

The spinners are deliberately not checked. A Spinner cannot show an error, and an empty state or city list already sends 0 for id_state or id_state_prestacart and id_city_prestacart. I leave that decision to the server, as today. Phone numbers also stay optional, because nothing in the form marks them as required.

Two examples. Take a country with need_zip_code 1, format "NNNNN-NNNNN", and the user types "12345". Today the map gets postcode "12345" and a request goes out. With the change, the lengths 5 and 11 differ, postCodeBox shows the invalid-postcode message with the format, it takes the focus, and requestWithLoading is never reached. Now take a new address where the user cleared the first name and picked a country with contains_cities 1. Today firstname is sent empty. With the change, firstNameBox shows "This field is required." and gets the focus. cityBox is not required because usesCityBox is false, so its hidden row cannot block the form.

The new message texts go through Tr.trans like every other label, so they pick up translations where they exist. Probably Tr.trans falls back to the key itself when there is none, as it seems to for the other labels in this activity. The file header comment gets a short note that submitAddress now checks the country-dependent fields before sending.

A test should pin down matchesZipCodeFormat on its own. "12345-67890" should match "NNNNN-NNNNN", "12345" should not, "A1B 2C3" should match "LNL NLN", an empty format should accept anything, and a format with C should accept anything. At the activity level, a test should check that an empty first name or a blank visible city box leads to no request, and that switching to a country without a postcode row lets the form submit even with a stale postcode typed in.

@@ -6,7 +6,8 @@
  * rebuilds the state list and toggles the postcode, city and tax fields, and a state selection
  * drives updateCitySpinner. The getSelected lookups map each spinner position back into the
  * matching list in addressesResponse, and submitAddress uses the selected country's flags to
- * decide which fields to send.
+ * decide which fields to check and send; validateForm marks blank or malformed visible fields
+ * and holds the request back until they are corrected.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -84,10 +85,17 @@
     /**
      * Rebuilds the state list and shows or hides the state, city, postcode and tax fields for the
      * selected country; a null country hides state, postcode and tax and shows the free-text city
-     * box.
+     * box. Errors left on the country-dependent boxes by an earlier submit are cleared.
      */
     private void updateCountryFields(){
         AddressCore.Country country = getSelectedCountry();
+
+        // Errors from an earlier submit follow the previous country's rules (the postcode message
+        // even quotes its format), so they are dropped whenever the country fields are rebuilt;
+        // validateForm sets them again on the next submit if they still apply.
+        postCodeBox.setError(null);
+        cityBox.setError(null);
+        dniBox.setError(null);
 
         if(country != null && country.contains_states == 1){
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,R.layout.simple_spinner_dropdown_item);
@@ -224,6 +232,72 @@
             return country.states.get(pos);
 
         return null;
+    }
+
+    /**
+     * Clears the error of a box that is not required (hidden rows) and returns true; a required
+     * box whose text is blank after trimming gets an error message and returns false.
+     */
+    private boolean checkRequired(EditText box, boolean required){
+        if(required && box.getText().toString().trim().isEmpty()){
+            box.setError(Tr.trans("This field is required."));
+            return false;
+        }
+
+        box.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the form against the rules of the selected country before anything is sent. The
+     * names, the street, the alias, the free-text city when its box is shown, the postcode when
+     * the country needs one and the identification number when the tax block is shown must not
+     * be blank, and the postcode must fit the country's zip code format. Every failing box gets
+     * an error message, the first one in form order takes the focus, and false is returned.
+     */
+    private boolean validateForm(){
+        AddressCore.Country country = getSelectedCountry();
+        boolean needsZipCode = country != null && country.need_zip_code == 1;
+        boolean usesCityBox = country == null || country.contains_cities != 1;
+        boolean needsDni = country != null && country.need_identification_number == 1;
+
+        EditText firstInvalid = null;
+
+        if(!checkRequired(firstNameBox, true))
+            firstInvalid = firstNameBox;
+
+        if(!checkRequired(lastNameBox, true) && firstInvalid == null)
+            firstInvalid = lastNameBox;
+
+        if(!checkRequired(address1Box, true) && firstInvalid == null)
+            firstInvalid = address1Box;
+
+        boolean postCodeValid = checkRequired(postCodeBox, needsZipCode);
+        if(postCodeValid && needsZipCode){
+            String format = country.zip_code_format;
+            if(!matchesZipCodeFormat(postCodeBox.getText().toString().trim(), format)){
+                postCodeBox.setError(Tr.trans("Invalid postcode, it should look like this:") + " " + format);
+                postCodeValid = false;
+            }
+        }
+        if(!postCodeValid && firstInvalid == null)
+            firstInvalid = postCodeBox;
+
+        if(!checkRequired(cityBox, usesCityBox) && firstInvalid == null)
+            firstInvalid = cityBox;
+
+        if(!checkRequired(aliasBox, true) && firstInvalid == null)
+            firstInvalid = aliasBox;
+
+        if(!checkRequired(dniBox, needsDni) && firstInvalid == null)
+            firstInvalid = dniBox;
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -400,7 +474,43 @@
         ToolsCore.operationFailed();
     }
 
+    /**
+     * Compares a postcode with a zip code format character by character: N stands for a digit,
+     * L for a letter and any other character for itself. An empty format accepts every postcode,
+     * and so does a format with C, since the country code it stands for is left to the server.
+     */
+    private static boolean matchesZipCodeFormat(String postcode, String format){
+        if(ToolsCore.isNullOrEmpty(format) || format.indexOf('C') >= 0)
+            return true;
+
+        if(postcode.length() != format.length())
+            return false;
+
+        for(int i = 0; i < format.length(); i++){
+            char expected = format.charAt(i);
+            char actual = postcode.charAt(i);
+
+            if(expected == 'N'){
+                if(!Character.isDigit(actual))
+                    return false;
+            }
+            else if(expected == 'L'){
+                if(!Character.isLetter(actual))
+                    return false;
+            }
+            else if(expected != actual)
+                return false;
+        }
+
+        return true;
+    }
+
     private void submitAddress(){
+        // Nothing is sent while a visible field is blank or the postcode does not fit the
+        // country's format; the marked fields tell the user what to correct.
+        if(!validateForm())
+            return;
+
         final String apiName = "register_address";
 
         HashMap<String, String> map = new HashMap<>();
@@ -426,8 +536,9 @@
             map.put("id_country", String.valueOf(country.id_country));
         }
 
+        // The postcode goes trimmed, the same text validateForm matched against the format.
         if(country != null && country.need_zip_code == 1){
-            map.put("postcode", postCodeBox.getText().toString());
+            map.put("postcode", postCodeBox.getText().toString().trim());
         }
         // City-list countries take the city text from the edited address, or from the country's
         // city_default when adding or when the stored city is empty, because the free-text box is
